The lifecycle trail in the log says when each screen starts, is shown, pauses and stops, and how each request ends, but nothing ties these lines together. Working out how long someone used the app, how long each screen was in front, or how many requests failed during that visit means pairing lines by hand.

Please have the trail mark the beginning and end of each visit to the app. The end should give the visit's length, the time each screen was shown, and how many requests finished and failed. Rotating the device must not split a visit. Existing lines keep their wording.

Today every callback that reports something writes a separate line through `track` and most of what it knows is then forgotten. `onActivityStarted` raises `startedActivities` and prints it, and `onActivityStopped` lowers it and prints it. A reader can therefore spot the moment the count returns to 0, but the code itself does nothing at that moment. The request callbacks behave the same way: each prints the class name of the request, plus the error code on failure, and keeps no tally.

So the missing piece is a small amount of state that lives as long as the app has a started screen. I call that a session. It begins when a screen starts and no session is open, and it ends when the last started screen stops. The existing count already draws exactly this boundary, so I can build on it and need no second notion of foreground.

The count matters because of how screens overlap. When A opens B, B starts before A stops, so the count goes 1, 2, 1 and never touches 0. Ending the session on every pause would be wrong, since A is paused before B is shown. Ending it in `onActivityStopped` only when `startedActivities == 0` gives one session for the whole A to B journey.

Rotation is the case where the count alone misleads. When the platform recreates the only started screen, the old instance stops before the new one starts, so the count drops to 0 and climbs back to 1 although the user never left. `Activity.isChangingConfigurations` is true during that stop, so I leave the session open in that case. The start that follows finds `session` already set and does not begin another one. I prefer this to a delayed check on a handler, which would need a chosen timeout and would make the end line arrive late.

For the time per screen, I record the moment a screen is shown and add the difference when it is paused. The totals are kept by simple class name, which is what the trail prints already, so a recreated or revisited screen adds to its earlier total. A `LinkedHashMap` keeps the order in which screens were first shown, so the summary also reads as a rough path through the app. The cost is that two instances of one class shown side by side would share an entry, and the time of one of them would be lost. I accept that for a diagnostic log, because keying by instance would mean holding activities in a map.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could even produce a negative duration. `elapsedRealtime` only moves forward, and the platform recommends it for measuring intervals. I pass the time into the session's methods as a parameter, so the arithmetic itself does not depend on the clock.

Here is an example. A starts at 1000 ms, is shown at 1200 and paused at 5200. B starts at 5300 and is shown at 5400, and A stops at 5900. One request is done and another fails. B is paused at 9400 and stops at 9900. The present code ends this with "B stopped (0 started)" and leaves the rest to the reader. The new code writes the same line and then "session ended after 8900 ms, screens [A 4000 ms, B 4000 ms], requests 1 done, 1 failed".

For rotation, suppose A starts at 0, is shown at 100, and is paused and stopped at 3100 while changing configuration. The new instance starts at 3200, is shown at 3300, and is paused and stopped for good at 5300. At present the trail shows the count going to 0 and back, which looks like leaving the app and returning. With the change there is one "session began" line and one end line, giving 5300 ms in total and 5000 ms for A.

Requests may also finish when no screen is started, for example just after the user leaves. There is no open session then, so the safe call on `session` skips the count, while the request's own line is still written. Adding such a request to the next session would be misleading, because it does not belong to that visit. Similarly, a pause for a screen that this session never saw shown finds no start time in `shownAt` and returns without adding anything.

The counters are plain integers, like `startedActivities`. The activity callbacks run on the main thread, and the request callbacks probably do too, as their names speak of showing dialogs, but that still has to be checked. If they arrive on another thread, the worst outcome is a slightly wrong tally in a log line, and I do not think that justifies locking here. A process that is killed never writes its summary, but the individual lines up to that point remain.

Nothing changes for other code. `OrientationLocks` reads `resumedActivity` to set the requested orientation, and the assignment in `onActivityResumed` stays as it is. The started, shown, paused, stopped and request lines keep their text; the log only gains the two session lines. The comment at the top of the file says that each path feeds one log line, which stops being the full story, so it has to describe the session as well.

A test should drive the callbacks in order and pin down four things: the A to B journey yields a single session with the right totals, a stop with `isChangingConfigurations` true does not end it, a real stop followed by a new start begins a fresh session with its counts back at zero, and a request that ends between sessions is not counted. Since the code reads `SystemClock`, such a test needs an Android environment or a simulated one with a controllable clock. Because this is a singleton, each test also has to stop every screen that it starts, or state will leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Two paths feed one verbose log line each, written through track with a "Lifecycle:" prefix. The
- * activity callbacks report each screen's created, started, shown, paused, stopped and destroyed
- * steps, and keep a count of started screens and a weak reference to the last shown one. The
- * dispatch listener methods log the class name of each response and request, and the error code of
- * a failed request. The message, fragment, save-state and restore callbacks do nothing.
+ * Two paths feed the verbose log, written through track with a "Lifecycle:" prefix. The activity
+ * callbacks report each screen's created, started, shown, paused, stopped and destroyed steps, and
+ * keep a count of started screens and a weak reference to the last shown one. The dispatch listener
+ * methods log the class name of each response and request, and the error code of a failed request.
+ * Both paths also feed a session, which lasts from the first started screen until none is started;
+ * its summary is logged when it ends. The message, fragment, save-state and restore callbacks do
+ * nothing.
  */
 package appcore
 
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import app.http.HttpException2
 import app.response.dispatch.TellaDorListener
 import app.security.WebRequest
@@ -34,6 +37,43 @@
      */
     private var startedActivities = 0
 
+    /** The visit to the app that is under way, or null while no screen is started. */
+    private var session: Session? = null
+
+    /**
+     * What happened during one visit to the app. All times are SystemClock.elapsedRealtime()
+     * values, and screens are told apart by their simple class name.
+     */
+    private class Session(private val beganAt: Long) {
+
+        var requestsDone = 0
+        var requestsFailed = 0
+
+        /** When each screen that is shown right now was shown. */
+        private val shownAt = HashMap<String, Long>()
+
+        /** Total time each screen was shown, in the order in which they were first shown. */
+        private val shownMillis = LinkedHashMap<String, Long>()
+
+        fun screenShown(name: String, now: Long) {
+            shownAt[name] = now
+            if (name !in shownMillis) {
+                shownMillis[name] = 0L
+            }
+        }
+
+        fun screenPaused(name: String, now: Long) {
+            val since = shownAt.remove(name) ?: return
+            shownMillis[name] = (shownMillis[name] ?: 0L) + (now - since)
+        }
+
+        fun summary(now: Long): String {
+            val screens = shownMillis.entries.joinToString { "${it.key} ${it.value} ms" }
+            return "${now - beganAt} ms, screens [$screens], " +
+                "requests $requestsDone done, $requestsFailed failed"
+        }
+    }
+
     /** The screen last shown, for what acts on the current screen (OrientationLocks). */
     var resumedActivity: WeakReference<Activity>? = null
         /**
@@ -53,6 +93,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        // After a configuration change the session is still open and simply goes on.
+        if (session == null) {
+            session = Session(SystemClock.elapsedRealtime())
+            track("session began")
+        }
         track("${activity.javaClass.simpleName} started ($startedActivities started)")
     }
 
@@ -60,15 +105,25 @@
         // Each resume replaces the reference, so it names whichever screen resumed most recently.
         resumedActivity = WeakReference(activity)
         track("${activity.javaClass.simpleName} shown")
+        session?.screenShown(activity.javaClass.simpleName, SystemClock.elapsedRealtime())
     }
 
     override fun onActivityPaused(activity: Activity) {
+        session?.screenPaused(activity.javaClass.simpleName, SystemClock.elapsedRealtime())
         track("${activity.javaClass.simpleName} paused")
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
         track("${activity.javaClass.simpleName} stopped ($startedActivities started)")
+        // A rotation stops the old instance before the new one starts, so the count touches 0
+        // although the user has not left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations) {
+            session?.let {
+                track("session ended after ${it.summary(SystemClock.elapsedRealtime())}")
+            }
+            session = null
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -83,10 +138,12 @@
     }
 
     override fun <T : WebRequest<*>> showDialogWithCallback(request: T) {
+        session?.run { requestsDone++ }
         track("request ${request.javaClass.simpleName} done")
     }
 
     override fun <T : WebRequest<*>> showDialogWithListener(request: T, httpException: HttpException2) {
+        session?.run { requestsFailed++ }
         // The failure's error code is logged next to the request class, so the trail tells which
         // failure ended each request.
         track("request ${request.javaClass.simpleName} failed: ${httpException.errorCode}")
